The glass house level is lit by one fixed parallel light that never changes. It is compiled once when the level starts and drawn every frame. The time that passes in the level has no effect on the light, so walking around the glass house always looks like the same late morning. The level should have a day passing over it instead. The light should start exactly as it does now, then the sun should set, a dim night light should follow, and the sun should rise again, over and over. This should happen without costly per-frame work.

Right now initLevel asks for a single display list, stores it in lightingModelList and compiles into it the whole lighting setup. That setup is setLightModel with 0.3f, setLightMaterial with the three groups 0.2f, 0.8f and 0.3f, setParallel(0, -100, 300, 300), and enabling GL_LIGHTING. It compiles with GL_COMPILE_AND_EXECUTE, so the state is also in effect at once. displayLevel then passes the same lightingModelList to nodes.draw on every frame. Nothing in displayLevel touches the light, even though frame_delta arrives every frame and is already used to drive paths, actions and the figure's animation value. The light is frozen because it is compiled once and never chosen again.

The cheapest way to make it move is to keep using display lists, but have more than one. I precompile a fixed number of lighting lists in initLevel, one per step of the sun's path, from a single glGenLists call for a contiguous block. displayLevel then only picks which list to hand to nodes.draw. The per-frame cost stays a single list call, as it is today.

The code suggests another way: re-record the one list every frame with new values. But displayLevel gets no GL parameter. Recompiling a list each frame is also more driver work than choosing among ready ones. Calling the light functions directly each frame without a list would clash with how nodes.draw takes a list id. The precompiled set fits the existing call exactly.

The sun's path is built so that step 0 reproduces today's light exactly. I read setParallel's last three arguments as the light's direction or position; that is probably what they are, given how the level uses them. The current values (-100, 300, 300) lie on a circle in the x-y plane of radius r = sqrt(100·100 + 300·300) ≈ 316.2, at the angle atan2(300, -100) ≈ 1.892 rad. z stays 300. Step i uses the angle start + 2π·i / SUN_STEPS. The x value is r·cos, rounded to an int, and y is r·|sin|, rounded. I round to ints because the current call passes int literals, and ints work whether the parameters are ints or floats. At step 0 the rounding gives exactly -100 and 300.

Brightness is a factor b that scales every value the light setup uses: the 0.3f of setLightModel and all nine numbers of setLightMaterial. Scaling them all means I need no assumption about which group is ambient, diffuse or specular, though they probably are in that order. b is sin(angle) / sin(start), clamped to the range 0.15 to 1. At step 0 this ratio is exactly 1.0, so every value equals today's: 0.2f·1f is still 0.2f. Around noon the ratio would climb just above 1, and the clamp keeps the light from getting brighter than today. Once the sun is below the horizon, sin turns negative and b stays at 0.15. The level never goes fully black.

The sign of y needs care. Below the horizon, r·sin would put the light underneath the floor and light the scene from below. Using the absolute value mirrors the sun into a moon high in the sky, which makes the dim night light come from above. At the horizon itself y passes through 0, and the light is briefly horizontal at low brightness. That is harmless.

Some examples, with SUN_STEPS = 48 and a day of 12000 frame_delta units. At dayTime 0 the step is 0, and the light is today's: direction (-100, 300, 300), b = 1. At dayTime 3000 the step is 3000·48/12000 = 12, and the angle is start + π/2. Then cos = -sin(start) ≈ -0.949 and sin = cos(start) ≈ -0.316, which gives the direction (-300, 100, 300) with b clamped to 0.15, a dim evening-to-night light. At dayTime 9000 the step is 36, the direction is (300, 100, 300), and b = 0.316/0.949 ≈ 0.33, a low morning sun. Under the present code all three moments give (-100, 300, 300) at full strength.

Time of day is a static float, dayTime. displayLevel advances it by frame_delta and wraps it with % DAY_LENGTH. The step is (int)(dayTime·SUN_STEPS/DAY_LENGTH), again taken modulo SUN_STEPS, so a rounding up to exactly SUN_STEPS cannot run past the block. If frame_delta were ever negative, the float remainder would be negative, and so would the list index. I add DAY_LENGTH back in that case. initLevel sets dayTime back to 0, so each start or restart of the level begins in today's light.

lightingModelList keeps its name and type. It now holds the list currently chosen, not the only one. initLevel sets it to the first list of the block, so anything reading it between init and the first frame still gets today's light. The list compiled with GL_COMPILE_AND_EXECUTE is step 0 alone; the other steps use GL_COMPILE. That way the GL state after initLevel is the same as today. Compiling the later lists does not execute them, so they do not overwrite that state.

The compilation goes into a small helper that takes the GL, the step and the compile mode. The loop in initLevel then stays readable. The helper uses only what the level already calls: setLightModel, setLightMaterial, setParallel, glNewList, glEndList and glEnable, plus java.lang.Math. No import is needed. The class comment gets a sentence about the passing day, and the new fields get short comments on their units.

A restart still asks for fresh lists without freeing old ones, as the single list did before. Freeing by id is unsafe if the drawable was recreated and the ids belong to a new context, so I leave that as it is. The number of lists per start grows from one to SUN_STEPS. That is a fixed, small amount.

A test should pin down a few things. Step 0 must produce exactly the current arguments: (0, -100, 300, 300), 0.3f, and 0.2f/0.8f/0.3f. The step index must stay within 0 to SUN_STEPS-1 for large, wrapping and negative accumulated times. A night step such as 24 must give b = 0.15 and a positive y, here (100, 300, 300). Visually, the lit faces of the palms and struts should slowly darken from step 1 on, be dim after roughly nine or ten steps, stay dim through the night half, and brighten again before the cycle closes back at step 0.

@@ -9,16 +9,31 @@
  * Level 4: a glass house with palms inside, 800 long (x -400..400) and 700 wide (z -750..-50).
  * Its walls and roof are see-through; the door gap is in the end wall at x -400, z 0..60 from
  * the middle. The player starts in front of its long side.
+ * A day passes over the level: the sun starts in the late morning, sets, a dim night light
+ * follows from above, and the sun rises again, so the light through the glass keeps changing.
  */
 public class GlasHaus extends JoglWrapper {
 	static JoglNodeContainer nodes;
 	static Player player;
 	static TextureLoader textureloader;
+	// the lighting list drawn in this frame, one of the SUN_STEPS lists from sunLists on
 	static int lightingModelList;
+	// Sonnenlauf: number of precompiled lighting lists over one day
+	static final int SUN_STEPS = 48;
+	// length of one day in frame_delta units
+	static final float DAY_LENGTH = 12000;
+	// first of the SUN_STEPS lighting lists
+	static int sunLists;
+	// time of day in 0..DAY_LENGTH, 0 is the light the level starts with
+	static float dayTime;
 	// Zeitwert der Spielerfigur
 	static attachedValue anim = new attachedValue(0);
 
 	static void displayLevel(float frame_delta, float angle) {
+		dayTime = (dayTime + frame_delta) % DAY_LENGTH;
+		if (dayTime < 0)
+			dayTime += DAY_LENGTH;
+		lightingModelList = sunLists + (int) (dayTime * SUN_STEPS / DAY_LENGTH) % SUN_STEPS;
 		executePaths(frame_delta);
 		executeActions(frame_delta);
 		anim.set(frame_delta);
@@ -43,13 +58,12 @@
 		paths = null;
 		System.out.println("Start Level: Glass House");
 
-		lightingModelList = gl.glGenLists(1);
-		gl.glNewList(lightingModelList, GL.GL_COMPILE_AND_EXECUTE);
-			setLightModel(0.3f, false, false);
-			setLightMaterial(0, 0.2f, 0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.3f, 0.3f, 0.3f);
-			setParallel(0, -100, 300, 300);
-			gl.glEnable(GL.GL_LIGHTING);
-		gl.glEndList();
+		// one lighting list per sun step; only step 0 is executed, so it is in effect now
+		sunLists = gl.glGenLists(SUN_STEPS);
+		for (int step = 0; step < SUN_STEPS; step++)
+			compileSunLight(gl, step, step == 0 ? GL.GL_COMPILE_AND_EXECUTE : GL.GL_COMPILE);
+		dayTime = 0;
+		lightingModelList = sunLists;
 		gl.glEnable(GL.GL_LIGHT0);
 		gl.glDepthFunc(GL.GL_LEQUAL);
 		gl.glEnable(GL.GL_DEPTH_TEST);
@@ -111,4 +125,22 @@
 		nodes.resetList();
 		return endList;
 	}
+
+	/**
+	 * Compiles the lighting of one sun step into the list sunLists + step. Step 0 is the light
+	 * at (-100, 300, 300) with full strength; the sun then moves on a circle in the x-y plane.
+	 * Below the horizon the light comes from the mirrored point above and stays dim.
+	 */
+	static void compileSunLight(GL gl, int step, int mode) {
+		double start = Math.atan2(300, -100);
+		double a = start + 2 * Math.PI * step / SUN_STEPS;
+		double r = Math.sqrt(100 * 100 + 300 * 300);
+		float b = (float) Math.max(0.15, Math.min(1, Math.sin(a) / Math.sin(start)));
+		gl.glNewList(sunLists + step, mode);
+			setLightModel(0.3f * b, false, false);
+			setLightMaterial(0, 0.2f * b, 0.2f * b, 0.2f * b, 0.8f * b, 0.8f * b, 0.8f * b, 0.3f * b, 0.3f * b, 0.3f * b);
+			setParallel(0, (int) Math.round(r * Math.cos(a)), (int) Math.round(r * Math.abs(Math.sin(a))), 300);
+			gl.glEnable(GL.GL_LIGHTING);
+		gl.glEndList();
+	}
 }
